The wrapper class behind `createCipherWrapper` does two jobs. It holds a cipher for later calls, and it also looks up and initializes that cipher from four constructor arguments, one of which has a default that serves a single overload. The two factory overloads also repeat nearly the same documentation, so any correction has to be made twice.

Please simplify this so that the wrapper only wraps, cipher setup is described in one place, and the documentation is not duplicated. Both overloads must keep their signatures, their results and the point at which failures surface.

`CipherWrapperImpl` has a constructor with four parameters, `transformation`, `opmode`, `key` and `params`, and none of them is kept as a property. They exist only to feed the initializer of the `cipher` property, which calls `Cipher.getInstance` and then one of two `init` overloads. The class that should only forward calls to a cipher therefore also decides how that cipher comes into being.

The shape of the constructor follows from that mix. `params` defaults to null so that the three-argument `createCipherWrapper` can leave it out, and a comment has to explain this. `@JvmOverloads` sits on the same constructor, although the class is private and the Kotlin code in this factory can use the default value without any generated overload. The annotation adds something to read and gives these calls nothing.

The documentation has a similar problem. The KDoc of the three-argument overload repeats the summary and the `transformation`, `opmode` and `key` descriptions of the four-argument one. What a reader wants to know is how the two overloads differ, and neither text says it: without a spec, the cipher is initialized with only the mode and the key. The longer overload also accepts a null `params`, and its KDoc does not mention what null means.

I want the factory to prepare the cipher and the wrapper to receive it finished. A private function, `initializedCipher`, takes the four values and returns the cipher, and `CipherWrapperImpl` shrinks to a single `private val cipher: Cipher` constructor parameter. Both overloads then read the same way: they wrap the result of `initializedCipher`, and the shorter one passes `params = null` explicitly. The default value and the annotation both become unnecessary.

One alternative is to have the three-argument overload call the four-argument one with null. That is shorter, but both functions are open, so a subclass that overrides only the longer one would suddenly intercept calls to the shorter one as well. Going through a private function avoids this new dispatch. Another alternative is to merge the overloads into one function with a default argument, but then the three-argument function would no longer exist as something a subclass can override, and I do not want to change that for a cleanup.

It is also tempting to drop the null check and always call `init(opmode, key, params)`. I keep the branch, because handing a null spec to the three-argument `init` is a different call from `init(opmode, key)`, and how a provider treats the null is up to that provider. The existing comment about the `init` overloads still applies and stays with the branch.

Take `"AES/GCM/NoPadding"` with `Cipher.ENCRYPT_MODE`, a key and no spec. Today the constructor default makes `params` null, so the `else` branch runs `init(opmode, key)`. In the new code the overload passes null to `initializedCipher`, and the same branch runs. With `Cipher.DECRYPT_MODE` and a non-null spec, both versions reach `init(opmode, key, params)`. `DBEncryptionService` calls the factory both with and without a spec, and all of those calls compile as they are.

The timing of failures deserves care, since the existing comment promises it. For an unknown transformation such as `"Foo/Bar"`, `getInstance` throws while the wrapper is being constructed, so the exception leaves `createCipherWrapper`. Afterwards it throws just before the wrapper is constructed, still inside `createCipherWrapper`, with the same exception type. `getInstance` also still runs before `init`, so if both the transformation and the key are bad, the transformation error still comes first. The comment about this moves to `initializedCipher`, where it now belongs. The description at the top of the file says that each wrapper gets and initializes its own cipher, which would become false, so it has to say that the factory does this.

No new behaviour needs a test, but a few checks would pin down what must hold. Calling the three-argument overload and calling the longer one with null should both give a working encrypting wrapper for the same key. A wrapper built for decryption with the matching spec should recover the original bytes. An unknown transformation should throw from `createCipherWrapper` itself, before any wrapper method is called. It would also be useful to have a subclass that overrides only the four-argument function and to confirm that the three-argument one does not go through it.

@@ -1,7 +1,8 @@
 /*
- * Wraps javax.crypto Cipher objects. Each wrapper gets its cipher from a transformation string and
- * initializes it once, at construction, with a mode, a key and an optional parameter spec. Callers
- * then use that one cipher for one-shot doFinal calls, for reading the IV, or for streaming data.
+ * Wraps javax.crypto Cipher objects. The factory gets a cipher from a transformation string,
+ * initializes it once with a mode, a key and an optional parameter spec, and hands it to a new
+ * wrapper. Callers then use that one cipher for one-shot doFinal calls, for reading the IV, or for
+ * streaming data.
  * A wrapper therefore stays bound to the mode it was built with.
  */
 package com.evdedex.infra.controller
@@ -29,35 +30,26 @@
      * @param transformation The expected cipher transformation, e.g. "AES/GCM/NoPadding"
      * @param opmode The expected operation mode of the cipher. has to be on of the predefined constants: [javax.crypto.Cipher.ENCRYPT_MODE]/[javax.crypto.Cipher.DECRYPT_MODE]
      * @param key The key for the cipher
-     * @param params The relevant algorithm parameters
+     * @param params The relevant algorithm parameters, or null to initialize the cipher without any
      */
     open fun createCipherWrapper(transformation: String, opmode: Int, key: Key?, params: AlgorithmParameterSpec?): CipherWrapper =
-        CipherWrapperImpl(transformation, opmode, key, params)
+        CipherWrapperImpl(initializedCipher(transformation, opmode, key, params))
 
     /**
-     * This function creates and returns a wrapper around a [javax.crypto.Cipher] class.
-     *
-     * @param transformation The expected cipher transformation, e.g. "AES/GCM/NoPadding"
-     * @param opmode The expected operation mode of the cipher. has to be on of the predefined constants: [javax.crypto.Cipher.ENCRYPT_MODE]/[javax.crypto.Cipher.DECRYPT_MODE]
-     * @param key The key for the cipher
+     * Creates and returns a wrapper whose cipher is initialized with only a mode and a key. The
+     * transformation, operation mode and key mean the same as in the overload that also takes
+     * algorithm parameters.
      */
     open fun createCipherWrapper(transformation: String, opmode: Int, key: Key?): CipherWrapper =
-        CipherWrapperImpl(transformation, opmode, key)
+        CipherWrapperImpl(initializedCipher(transformation, opmode, key, params = null))
 
     /**
-     * Private, so callers only ever see the CipherWrapper interface. The default null params lets
-     * the three-argument factory overload reuse this constructor.
+     * Returns a cipher for the given transformation, ready for use. getInstance and init throw for
+     * an unknown transformation or an unusable key. Such failures therefore reach the caller of the
+     * factory method rather than a later cipher call.
      */
-    private class CipherWrapperImpl @JvmOverloads constructor(
-        transformation: String,
-        opmode: Int,
-        key: Key?,
-        params: AlgorithmParameterSpec? = null
-    ) : CipherWrapper {
-        // getInstance and init throw for an unknown transformation or an unusable key. Such
-        // failures therefore reach the caller of the factory method rather than a later cipher
-        // call.
-        private val cipher: Cipher = Cipher.getInstance(transformation).apply {
+    private fun initializedCipher(transformation: String, opmode: Int, key: Key?, params: AlgorithmParameterSpec?): Cipher =
+        Cipher.getInstance(transformation).apply {
             // This is done because the overloaded init functions do NOT use a default parameter value
             if (params != null) {
                 init(opmode, key, params)
@@ -65,6 +57,12 @@
                 init(opmode, key)
             }
         }
+
+    /**
+     * Private, so callers only ever see the CipherWrapper interface. The cipher passed in is
+     * already initialized, and the wrapper only forwards calls to it.
+     */
+    private class CipherWrapperImpl(private val cipher: Cipher) : CipherWrapper {
 
         @Throws(BadPaddingException::class)
         override fun doFinal(data: ByteArray?): ByteArray = cipher.doFinal(data)
